The price range filter only works for a single range with both ends set. If a user picks several price bands, only the first one counts and products in the others disappear from the results. An open-ended band such as "up to 20" or "over 50" is worse: the list comes back unfiltered, and checking one product against such a band can fail outright. Products should be kept when a price falls in any of the selected bands, and a band with one end missing should be open on that side. Fully bounded single ranges must behave as today.

The range filter reduces whatever the user selects to one attribute. It takes element zero of `pricesSelected` when the list is not empty, calls that `rangeFilter`, and never looks at the rest. It then demands that both `getMaxValue()` and `getMinValue()` are non-null before it filters anything. If either is missing, `filteredElements` becomes `productsToFilter` and the shopper gets the whole list back.

That suits a single slider with two handles, but not price bands. Bands are naturally a set, and the outermost ones have only one end: the cheapest has no minimum and the dearest no maximum. So the two limits belong together. Honouring several ranges while dropping the open ones would still lose the first and last band, and honouring open ranges while reading only the first entry would still ignore the second choice.

Take a selection of two ranges, 10 to 20 and 50 to 80, and three products with one size each, priced 15, 30 and 60, assuming the formatter leaves those amounts alone. At present only the first range is read, so the result is the product at 15. The one at 60 is lost although the user asked for its band. With every range taking part, the result is 15 and 60, in input order, and 30 is still left out.

Now take an open pair: a range with only a maximum of 20 and a range with only a minimum of 50, against products at 15, 30 and 80. Today the first entry has no minimum, the condition fails, and all three products come back, so the filter does nothing. Under the new rule 15 passes the first range, 80 passes the second, and 30 matches neither, which leaves two products.

The per-product check has a sharper problem. `productInPriceRangeFilter` passes `getMinValue()` and `getMaxValue()` straight to `compareTo` on a `Float`. With a minimum of 50 and no maximum, a size at 80 passes the first comparison and then hits `compareTo(null)`, which throws a `NullPointerException`. A size at 30 fails the first comparison and returns false without trouble, so the failure depends on the data. This matters because `DefaultFilter` calls the method directly with an attribute, without going through the list filter.

I therefore want the meaning of a missing bound to live in the comparison itself. A small helper, `isPriceInRange`, treats a null minimum as satisfied and a null maximum as satisfied, and otherwise uses the same `>= 0` and `<= 0` tests as now. The list filter and the direct callers then agree on what an open range means, because both end up in `productInPriceRangeFilter`.

I considered substituting extreme values for missing bounds, such as zero and `Float.MAX_VALUE`, before calling the existing comparison. That would mean building or altering attributes, which are the filter's own state, or scattering sentinel numbers through the code. Testing for null where the comparison happens is shorter and says exactly what it means. I also considered merging the selected ranges into one span from the lowest minimum to the highest maximum, but that would wrongly admit the product at 30 in both examples.

Ranges combine as OR. A product is kept as soon as one range accepts it, through `productInAnyPriceRange`, so it appears at most once even if two ranges share a boundary. A price of exactly 20 belongs both to "up to 20" and to "20 to 50", since the ends are inclusive, and that is harmless. Each range is still judged per size: a product with sizes at 5 and 60 does not fall into 10 to 20 just because its prices surround that band.

An entry with neither bound needs a decision. In the list filter such an entry is currently no filter at all, and I keep that reading by leaving it out in `getBoundedRanges`. If nothing bounded remains, the input list is returned as the same instance, as it is today for an empty selection. If a boundless entry sits beside a real range, the real range decides. Letting the boundless one match everything would cancel a choice the user made.

The direct check has no list to drop the entry from. There, a range with no bounds simply accepts any size that has a price, where it currently throws on the first priced size. A size without a price still matches nothing, since the `priceVerified != null` test stays in front. I say so in the Javadoc so that the two entry points are not mistaken for a contradiction.

For a single range with both ends, nothing moves. The new list has one element, the loop over ranges runs once, and the comparison is the same pair of tests. Inverted bounds, say 20 to 10, still match nothing. A price string that is not numeric still raises `NumberFormatException` from `Float.valueOf`, because that conversion is left alone.

`PriceRangeSliderFilterView` calls both the applied and the preview variants of the list filter, and it gets the same signatures and the same kind of result. One thing still has to be checked: that the slider keeps just one range in its group. If it left an older range behind when the handles move, the extra entry was silently ignored before and would now widen the result. It probably replaces its range, but this is worth confirming on the widget.

The cost is modest. Each product may now be examined once per range, which means reading `getAllSizes()` and converting prices again. The number of bands is small and the search stops at the first match, so I prefer reusing the existing per-product method over restructuring it around a list of ranges. The comments that describe the filter also need to follow: the ones claiming that only the first attribute counts and that a missing bound disables filtering would otherwise be false.

Tests should pin down both worked examples, the order of results, and a price sitting on a shared boundary appearing once. They should also cover an entry with no bounds alone, where the same list instance comes back, and beside a real range, where only the real range counts. For `productInPriceRangeFilter`, the cases are minimum only, maximum only, and a product whose sizes have no price, plus the plain 10 to 20 range accepting 10 and 20 and rejecting 9.99 and 20.01.

@@ -18,6 +18,9 @@
 
 /**
  * <p>Class to help to filter a list of products by prices.</p>
+ *
+ * <p>Products can be filtered by exact prices or by price ranges. Several ranges can be selected at
+ * once, and a range can be open at one end, as in "up to 20" or "from 50".</p>
  */
 public class ProductPriceFilter {
 
@@ -139,7 +142,8 @@
 
     /**
      * NEW FILTER WIDGET VIEW MODEL APPROACH
-     * <p>Filter a list with all products of a section if their price are containing into a price range. No range filter are applied.
+     * <p>Filter a list with all products of a section if their price are containing into any of the applied price ranges.
+     * A range with only one bound is open at the other end. If no applied range has a bound, not filter are applied.
      * </p>
      *
      * @param productsToFilter The list of products to filter.
@@ -157,7 +161,9 @@
 
     /**
      * NEW FILTER WIDGET VIEW MODEL APPROACH
-     * <p>Filter a list with all products of a section if their price are containing into a price range for product preview quantity. No range filter are applied.
+     * <p>Filter a list with all products of a section if their price are containing into any of the selected price ranges,
+     * for product preview quantity. A range with only one bound is open at the other end. If no selected range has a
+     * bound, not filter are applied.
      * </p>
      *
      * @param productsToFilter The list of products to filter.
@@ -174,17 +180,16 @@
     }
 
     private static List<ProductBundleBO> filterByPriceRange(List<ProductBundleBO> productsToFilter, List<AttributeBO> pricesSelected) {
-        // Only the first selected attribute is used as the range, and any other entries are
-        // ignored.
-        final AttributeBO rangeFilter = CollectionExtensions.isNotEmpty(pricesSelected) ? pricesSelected.get(0) : null;
+        // Every selected range with at least one bound takes part. Entries with no bound at all
+        // restrict nothing, so they are left out.
+        final List<AttributeBO> rangeFilters = getBoundedRanges(pricesSelected);
 
         List<ProductBundleBO> filteredElements;
-        // A range missing either bound is treated as no filter, and the input list is returned as
-        // is.
-        if (rangeFilter != null && rangeFilter.getMaxValue() != null && rangeFilter.getMinValue() != null) {
+        // Without any bounded range there is no filter, and the input list is returned as is.
+        if (!rangeFilters.isEmpty()) {
             List<ProductBundleBO> filteredProducts = new LinkedList<>();
             for (ProductBundleBO product : productsToFilter) {
-                if (productInPriceRangeFilter(product, rangeFilter)) {
+                if (productInAnyPriceRange(product, rangeFilters)) {
                     filteredProducts.add(product);
                 }
             }
@@ -196,11 +201,67 @@
     }
 
     /**
+     * <p>Get the selected ranges that restrict the price in some way.</p>
+     *
+     * @param pricesSelected The selected price attributes, may be null or empty.
+     *
+     * @return A new list with the ranges that have a minimum, a maximum or both, in the same order.
+     */
+    private static List<AttributeBO> getBoundedRanges(final List<AttributeBO> pricesSelected) {
+        final List<AttributeBO> boundedRanges = new ArrayList<>();
+        if (CollectionExtensions.isNotEmpty(pricesSelected)) {
+            for (AttributeBO priceRange : pricesSelected) {
+                if (priceRange != null && (priceRange.getMinValue() != null || priceRange.getMaxValue() != null)) {
+                    boundedRanges.add(priceRange);
+                }
+            }
+        }
+        return boundedRanges;
+    }
+
+    /**
+     * <p>Return if the product has a price into at least one of the given ranges.</p>
+     *
+     * @param product      The product to check.
+     * @param rangeFilters The price ranges, combined as OR.
+     *
+     * @return Boolean indicating if any of the ranges accepts the product.
+     */
+    private static boolean productInAnyPriceRange(final ProductBundleBO product, final List<AttributeBO> rangeFilters) {
+        for (AttributeBO rangeFilter : rangeFilters) {
+            if (productInPriceRangeFilter(product, rangeFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Return if a price is into a range. Both bounds are inclusive, and a missing bound leaves
+     * that end of the range open.</p>
+     *
+     * @param price       The price to check.
+     * @param rangeFilter The price range.
+     *
+     * @return Boolean indicating if the price respects every bound the range has.
+     */
+    private static boolean isPriceInRange(final Float price, final AttributeBO rangeFilter) {
+        final Float minPrice = rangeFilter.getMinValue();
+        final Float maxPrice = rangeFilter.getMaxValue();
+        return (minPrice == null || price.compareTo(minPrice) >= 0) &&
+                (maxPrice == null || price.compareTo(maxPrice) <= 0);
+    }
+
+    /**
      * NEW FILTER WIDGET VIEW MODEL APPROACH
      * <p>Return if the product contains one price between the range.</p>
      *
+     * <p>A range with only a minimum accepts any price from it up, and a range with only a maximum
+     * accepts any price down from it. A range with no bounds accepts every product that has a size
+     * with price.</p>
+     *
      * @param product     The product to check.
-     * @param priceFilter The price range filter to check if is contained in the product.
+     * @param priceFilter The price range filter to check, with one or both bounds defined.
      *
      * @return Boolean indicating if the product contains one price between the range.
      */
@@ -210,7 +271,7 @@
         if (product != null && product.getProductDetail() != null && product.getProductDetail().getColors() != null) {
 
             // The bounds are inclusive at both ends, so with min 10 and max 20 both 10.0 and 20.0
-            // match.
+            // match. With min 10 and no max, any price from 10.0 up matches.
             final FormatManager formatManager = Managers.format();
             // Sizes come from getAllSizes, not from the colours checked above, so those null
             // checks only decide whether the search runs at all.
@@ -219,8 +280,7 @@
                 // A size with no price never matches. A non-numeric price string throws
                 // NumberFormatException from Float.valueOf.
                 Float priceVerified = sizeBO.getPrice() != null ? formatManager.getFloatPrice(Float.valueOf(sizeBO.getPrice())) : null;
-                return  priceVerified != null && priceVerified.compareTo(priceFilter.getMinValue()) >= 0 &&
-                        priceVerified.compareTo(priceFilter.getMaxValue()) <= 0;
+                return priceVerified != null && isPriceInRange(priceVerified, priceFilter);
             });
         }
         return false;
